Network throughput is too high on hosts with VPN tunnels, bonds or VLANs. The same bytes are counted on the virtual interface and again on the physical one beneath it, and the list of skipped interfaces is fixed. Whoever sets up the collector should be able to name further interfaces, singly or by prefix, to leave out of the totals. Without such names, results must stay as they are.

The network section sums every interface in the `NET` output except `lo` and names starting with `veth`, `docker` or `br-`. That covers container traffic, but other stacked interfaces have the same problem. A packet sent through a tunnel raises the counter of `wg0` and, once encapsulated, the counter of `eth0`. A bond shows the same bytes on `bond0` and on its member links. The condition is hard-coded, so a caller cannot correct the sum for such a host.

I could simply add `tun`, `wg` and `bond` to the fixed condition, but that would change the figures for everyone. It would also be a guess, because which layer is redundant depends on the host. So I make it an option with an empty default. It belongs on the constructor and not on `collect`: `CollectStatsJob` holds a `SystemStatsCollector` and calls `parse` directly with its own output and `prev`, so a parameter on `collect` would miss that path. With a default value, construction with only the `SshConnector` stays valid in Kotlin, and the signature of `parse` does not change.

The extra names are added to the built-in ones and do not replace them. Otherwise a caller who only wants to drop `wg0` would have to repeat `lo` and the container prefixes, and would count loopback traffic after forgetting them. The existing rules are already a mix of one exact name and three prefixes, so I express all of them in one notation: a trailing `*` means prefix, anything else must equal the whole name. One check then handles both the built-in and the added entries.

Take a sample where `eth0` has received 5,000,000 bytes and `wg0` 4,800,000. The present condition skips neither, so `rx` becomes 9,800,000. With `wg*` passed in, `wg0` is skipped and `rx` is 5,000,000. With nothing passed, the sum is still 9,800,000. `docker0` and `br-1a2b` are left out in every case, since `docker*` and `br-*` match exactly what the `startsWith` calls match today. The comment above the loop lists the fixed exceptions, so it has to mention the configured ones too.

Exact matching matters for VLANs: `bond0` must not also drop `bond0.100`, while `bond0*` drops both. A lone `*` matches every name and brings the totals to zero, which is what the notation says, so I do not special-case it. The sums are cumulative, so a `prev` taken under a different list probably distorts one sample; a caller should keep the list fixed between samples. Tests should call `parse` twice with growing counters and check the received and sent rates with no extra names, with an exact name and with a prefix. They should also check that `lo` and `veth` interfaces stay excluded when extra names are given.

@@ -11,8 +11,22 @@
  *
  * Two rounds, one second apart: CPU%, network and disk throughput are *rates*,
  * so we need two counter readings.
+ *
+ * @param ignoredInterfaces further interfaces to leave out of the network totals, for example a
+ *   tunnel or bond whose traffic is counted again on the physical link. A trailing `*` matches by
+ *   prefix, so `tun*` covers tun0 and tun1. Any other entry must equal the whole interface name.
  */
-class SystemStatsCollector(val executor: SshConnector) {
+class SystemStatsCollector(
+    val executor: SshConnector,
+    ignoredInterfaces: List<String> = emptyList(),
+) {
+
+    /** Loopback and container interfaces are always skipped. The configured ones come on top. */
+    private val skippedInterfaces = listOf("lo", "veth*", "docker*", "br-*") + ignoredInterfaces
+
+    private fun isSkippedInterface(iface: String): Boolean = skippedInterfaces.any { pattern ->
+        if (pattern.endsWith("*")) iface.startsWith(pattern.dropLast(1)) else iface == pattern
+    }
 
     /** One combined query. Sections are delimited so parsing is trivial. */
     private val bootcmd = """
@@ -111,14 +125,15 @@
         val uptime = sections["UP"].orEmpty().firstOrNull()
             ?.split(" ")?.firstOrNull()?.toDoubleOrNull()?.toLong() ?: 0L
 
-        // Network — sum all interfaces except loopback, veth, docker and br- bridges; bytes rx = col 1, tx = col 9.
+        // Network — sum all interfaces except loopback, veth, docker, br- bridges and the
+        // configured ignoredInterfaces; bytes rx = col 1, tx = col 9.
         var rx = 0L; var tx = 0L
         for (l in sections["NET"].orEmpty()) {
             val colon = l.indexOf(':')
             // Header rows have no colon and are skipped.
             if (colon < 0) continue
             val iface = l.substring(0, colon).trim()
-            if (iface == "lo" || iface.startsWith("veth") || iface.startsWith("docker") || iface.startsWith("br-")) continue
+            if (isSkippedInterface(iface)) continue
             // Splitting after the colon still works when the first counter follows the colon with
             // no space.
             val f = l.substring(colon + 1).trim().split(ws)
